rotationBetween always builds the whole turn from one direction onto another, however large it is. A caller that wants to approach a target in bounded steps has to convert the result to a rotation vector, shorten it and convert it back. Let callers ask for a turn toward the target that never exceeds a largest angle in radians. It should include the case where the directions are exactly opposite, and give the ordinary full rotation whenever the limit is not exceeded. A limit of zero means no turn, and a negative or NaN limit is rejected. Existing rotationBetween calls must keep their results.

Today rotationBetween takes two directions and an output matrix, and nothing in its signature lets a caller say how far the turn may go. It takes the cross product of the inputs into axis, reads its length as sinTheta, and goes on to produce the whole rotation. A noisy or suddenly changed target therefore gives a large rotation in one step. SensorFusion passes an accelerometer reading as the target and runs toRotationVector on a measurement matrix it fills this way, so a bounded turn is a natural thing to want near this code, though I leave that class as it is.

A caller can get there by going through a rotation vector, shortening it and rebuilding the matrix, but that is roundabout. The axis and the sine-like length are already at hand inside the method before any matrix exists. The class comment describes a rotation vector as an axis scaled by its angle, and that is exactly the shape a limited turn has: same axis, length equal to the limit. So the limit belongs here, applied before the full rotation is assembled, with toRotationMatrix producing the output.

I add the bounded form as its own method, rotationTowards, and have rotationBetween call it with an infinite limit. The two then share the axis computation and the handling of opposite directions, instead of having two copies that can drift apart. A separate name also tells the reader that the result may stop short of the target, which rotationBetween does not suggest. With an infinite limit neither new comparison can succeed, so existing callers go through the same arithmetic as now, including the 0.20264236728467558 coefficient for the half turn.

The angle has to be measured without assuming unit inputs, because the method promises to accept any length. Both the cross product's length and the dot product carry the same factor, the product of the two input lengths, so Math.atan2 of the two gives the angle directly over the full range from zero to π. Taking asin of sinTheta would be wrong for unnormalized vectors, and even for unit ones it could not tell 60 degrees from 120. Since axis is not yet normalized at that point, dividing maxAngle by sinTheta scales it to the right length in one step.

Take a source of (1,0,0) and a target of (0,2,0). The cross product is (0,0,2), sinTheta is 2 and the dot product is 0, so the angle is π/2, about 1.571. At present the only answer on offer is the 90 degree turn about z. With a limit of 0.1, axis becomes (0,0,0.1) and the matrix has rows of about (0.9950, -0.0998, 0), (0.0998, 0.9950, 0) and (0, 0, 1). With a limit of 2 the comparison fails and the full 90 degrees comes out as before.

Exactly opposite directions need their own treatment, because they reach the zero cross product exit and never get to the general check. That branch already has a perpendicular axis in vector3 and scales it to length π. For (0,0,-2) toward (0,0,1) the present result is a half turn, whose trace is -1. With a limit of 0.1 I scale the same axis to 0.1 instead, and the trace becomes 1 + 2·cos 0.1, about 2.990. A limit of π or more keeps the existing half turn.

A limit of zero scales the axis to the zero vector, which as a rotation vector means no turn, so the output is the identity. A negative limit would turn away from the target, and NaN would fail every comparison and silently yield the full rotation. Both are caller mistakes, so I reject them with IllegalArgumentException. The condition is written as a negated >= so that NaN is caught too. Infinity passes, which the delegation relies on.

Tests should pin the 0.1 and 2 radian cases above, the opposite pair with a limit below π and with one at π, and a zero limit. One case with an obtuse angle and inputs of unequal length would guard the atan2 choice, and a comparison just below and just above the true angle would show that the limited and full results meet without a jump. I also correct the class comment, which says rotationBetween fills its output through fillRotationMatrix; it should now name the half turn and the limited turns.

@@ -1,7 +1,8 @@
 /*
  * Converts between 3x3 rotation matrices and rotation vectors (an axis scaled by its angle in
- * radians), and builds the rotation that turns one direction onto another. toRotationMatrix and
- * rotationBetween fill their output through fillRotationMatrix. toRotationVector reverses that
+ * radians), and builds the rotation that turns one direction onto another, or toward it by no more
+ * than a given angle. toRotationMatrix fills its output through fillRotationMatrix, and so do the
+ * half turn and the limited turns of rotationTowards. toRotationVector reverses that
  * form by reading the angle from the trace and the axis from the antisymmetric part. Every method
  * writes into an output object the caller supplies, and the static scratch objects are shared by
  * all calls, including calls from different threads.
@@ -149,6 +150,24 @@
      * inputs need not be unit length and are left unmodified.
      */
     public static void rotationBetween(Vector3 sourceU, Vector3 targetV, Matrix3x3d matrix3x3d) {
+        // No angle between two directions exceeds π, so an infinite limit never applies.
+        rotationTowards(sourceU, targetV, Double.POSITIVE_INFINITY, matrix3x3d);
+    }
+
+    /**
+     * Writes into matrix3x3d a rotation turning the direction of sourceU toward that of targetV by
+     * at most maxAngle radians. When the angle between them is within maxAngle, the result is the
+     * one rotationBetween gives; a maxAngle of zero gives the identity. Example: (1,0,0) toward
+     * (0,2,0) with maxAngle 0.1 gives a turn of 0.1 about z, and with maxAngle 2 the whole π/2.
+     * The inputs need not be unit length and are left unmodified.
+     *
+     * @throws IllegalArgumentException if maxAngle is negative or NaN
+     */
+    public static void rotationTowards(
+            Vector3 sourceU, Vector3 targetV, double maxAngle, Matrix3x3d matrix3x3d) {
+        if (!(maxAngle >= 0.0)) {
+            throw new IllegalArgumentException("maxAngle must not be negative or NaN: " + maxAngle);
+        }
         Vector3 axis = tmpVecB;
         Vector3.cross(sourceU, targetV, axis);
         double sinTheta = axis.length();
@@ -195,11 +214,25 @@
                 temp.normalize();
                 tmpVecG.copyFrom(temp);
                 Vector3 vector3 = tmpVecG;
-                // Scaled to length π and passed with sinCoef 0, matching sin π, so the output is a
-                // half turn about that axis.
-                vector3.scale(Math.PI / vector3.length());
-                fillRotationMatrix(tmpVecG, 0.0, 0.20264236728467558, matrix3x3d);
-            }
+                if (maxAngle < Math.PI) {
+                    // The half turn is over the limit, so only maxAngle of it is made.
+                    vector3.scale(maxAngle / vector3.length());
+                    toRotationMatrix(vector3, matrix3x3d);
+                } else {
+                    // Scaled to length π and passed with sinCoef 0, matching sin π, so the output
+                    // is a half turn about that axis.
+                    vector3.scale(Math.PI / vector3.length());
+                    fillRotationMatrix(tmpVecG, 0.0, 0.20264236728467558, matrix3x3d);
+                }
+            }
+            return;
+        }
+
+        // sinTheta and the dot product both carry the product of the input lengths, which cancels
+        // in atan2. Over the limit, axis is scaled to length maxAngle and used as rotation vector.
+        if (Math.atan2(sinTheta, Vector3.dot(sourceU, targetV)) > maxAngle) {
+            axis.scale(maxAngle / sinTheta);
+            toRotationMatrix(axis, matrix3x3d);
             return;
         }
 
